The only way to get the heartbeat header today also wipes every stored heartbeat record. A caller that just wants to see what would be sent has no way to do it without losing the records for the next real send. This applies to a debug screen, a dry run, or a check before deciding whether to attach the header at all. We want a way to get exactly the same header string without consuming the stored records. It should follow the same locking, executor and unlocked-user rules as the existing header call.

Right now `lambda$getHeartBeatHeader$2` does three things in one locked block. It fetches all records from `HeartBeatStorage`, calls `deleteAllHeartBeats()`, and then builds the gzipped, Base64 encoded JSON payload from the list it read. `getHeartBeatHeader` is the only entry point to that code. So any request for the header is also a destructive read. That is the right behaviour for the real send path, but it leaves no non-destructive way to observe the header.

The payload building, meaning the JSON shape, the version field, the gzip then Base64 stream order and the UTF-8 decoding, is the part a peek needs to share exactly. If I copied it into a second method, the two could drift apart, and a peek that differs from the real header is worse than none. So I am pulling the body into one private static `buildHeader(HeartBeatController, boolean clearStorage)`. The delete becomes conditional on `clearStorage`. `lambda$getHeartBeatHeader$2` keeps its public signature and simply delegates with `true`, so anything that calls it directly still gets identical behaviour: read, delete, encode, all under the controller's monitor.

I considered adding a boolean parameter to `getHeartBeatHeader` itself. That method is an `@Override` of `HeartBeatInfo`, and changing the interface reaches beyond this class. A bare boolean at call sites also reads poorly. A separately named public method, `peekHeartBeatHeader`, says what it does. It mirrors `getHeartBeatHeader` exactly: it returns `PendingResults.completed("")` when `UserState.isUserUnlocked` is false, and otherwise schedules `buildHeader(this, false)` on `this.executor`. Since the container registers the component under `HeartBeatController.class`, callers can probably reach the new method by asking for the controller type. Callers that only hold a `HeartBeatInfo` cannot, and that is acceptable for a first step.

Locking stays the same. The peek still synchronizes on the controller while reading and encoding, so it never sees a half-finished `storeHeartBeat`. It also cannot interleave with a real header build. The existing comment about reading and deleting inside the same lock remains true, but only when clearing, so I reword it to say so.

Take an example with two stored records, one for agent "a" with dates ["2024-01-01"] and one for agent "b" with dates ["2024-01-02"]. Today `getHeartBeatHeader` resolves to the encoded form of {"heartbeats":[{"agent":"a",...},{"agent":"b",...}],"version":...} and storage is left empty. With the change, `peekHeartBeatHeader` resolves to that same string and both records stay. A following `getHeartBeatHeader`, with no store in between, returns the same string again and then clears storage. With empty storage, both methods encode {"heartbeats":[],"version":...}, and the peek changes nothing.

There are a few edge cases. The peek does not go through `libraries.size()` because `getHeartBeatHeader` does not either, and the two should agree on when they produce output. If the user is locked, both return an empty string without touching `storageProvider`. So with the lazy provider from the first constructor, a peek while locked does not create the storage object either. Exceptions from encoding propagate out of `buildHeader` into the pending result exactly as they did before, since the try/close structure is untouched.

The class-level comment describes "both jobs" and says that both lock and both short-circuit on a locked user. With a third job that wording becomes false. I am updating it to mention the peek and to say "all" where it said "both". No stored format, header format or dependency declaration changes. `getComponents` stays as is.

A test should store a couple of heartbeats and call `peekHeartBeatHeader` twice, asserting identical results and that storage still holds the records. It should then call `getHeartBeatHeader` and assert it returns the same string and empties storage. A further peek should yield the empty-list payload. Another case should check that with a locked user the peek completes immediately with "" and the storage provider's `get` is never invoked.

@@ -1,9 +1,10 @@
 /*
  * Records when the app is used and turns the stored records into a compact header string, running
- * both jobs on the given executor. storeHeartBeat saves the current time with the user agent, and
+ * its jobs on the given executor. storeHeartBeat saves the current time with the user agent, and
  * getHeartBeatHeader reads every stored record, clears storage and returns the records as JSON
- * that is gzipped and then Base64 encoded. Both jobs lock on the controller, so a store and a
- * header build never overlap. Both return an already completed result when
+ * that is gzipped and then Base64 encoded. peekHeartBeatHeader returns the same header but leaves
+ * the records in storage. All jobs lock on the controller, so a store and a header build never
+ * overlap. All return an already completed result when
  * UserState.isUserUnlocked is false. getComponents tells a component container how to build the
  * controller.
  */
@@ -78,13 +79,23 @@
     }
 
     public static Object lambda$getHeartBeatHeader$2(HeartBeatController heartBeatController) throws Exception {
+        return buildHeader(heartBeatController, true);
+    }
+
+    /**
+     * Builds the header from every stored record; the records are deleted only when clearStorage
+     * is true, so a peek leaves storage exactly as it was.
+     */
+    private static String buildHeader(HeartBeatController heartBeatController, boolean clearStorage) throws Exception {
         String jSONObject;
         synchronized (heartBeatController) {
             HeartBeatStorage storage = (HeartBeatStorage) heartBeatController.storageProvider.get();
-            // Reading and deleting happen inside the same lock, so a concurrent storeHeartBeat
-            // cannot add a record between the two steps and have it dropped.
+            // When clearing, reading and deleting happen inside the same lock, so a concurrent
+            // storeHeartBeat cannot add a record between the two steps and have it dropped.
             List heartBeats = storage.getAllHeartBeats();
-            storage.deleteAllHeartBeats();
+            if (clearStorage) {
+                storage.deleteAllHeartBeats();
+            }
             JSONArray jSONArray = new JSONArray();
             for (int i = 0; i < heartBeats.size(); i++) {
                 HeartBeatResult heartBeatResult = (HeartBeatResult) heartBeats.get(i);
@@ -146,6 +157,16 @@
         return !UserState.isUserUnlocked(this.appContext) ? PendingResults.completed("") : PendingResults.call(this.executor, () -> lambda$getHeartBeatHeader$2(this));
     }
 
+    /**
+     * Builds the same header as getHeartBeatHeader without deleting the stored records, so they
+     * are still sent by a later getHeartBeatHeader call.
+     */
+    public PendingResult peekHeartBeatHeader() {
+        // Same unlock check as getHeartBeatHeader: resolves to an empty string without touching
+        // storage when the user is not unlocked.
+        return !UserState.isUserUnlocked(this.appContext) ? PendingResults.completed("") : PendingResults.call(this.executor, () -> buildHeader(this, false));
+    }
+
     public PendingResult storeHeartBeat() {
         // The checks run in order, no libraries and then user not unlocked, each giving a
         // completed null result; only otherwise is the store job queued.
